On the grid stock pool screen, the title bar stays half transparent when the header is too short to scroll through the full colour transition. The title is then hard to read over the list. A fully collapsed header should always end with the solid title bar. Taller headers, and headers that cannot scroll, should look as they do now.

The title bar colours come from a fraction, `scroll / threshold`, where `threshold` is always `UiUtil.dipToPxInt(162)`. That only works if the app bar can scroll at least 162dp. The real limit is the app bar's own scroll range, which depends on the laid-out height of the header, and nothing compares the two. If the range is shorter, `scroll` stops before `threshold`, the fraction never reaches 1, and both the background and the title text stay at a mixed colour in the fully collapsed state.

Take 3x density, where `threshold` is 486px, and a header that can scroll only 300px. Fully collapsed, the present fraction is 300 / 486, about 0.62, so the title bar is still see-through. With the distance limited to 300, the same scroll gives 1 and therefore the final colours, and a scroll of 150 gives 0.5 instead of about 0.31. If the header can scroll 600px, the limit stays at 486 and a scroll of 243 still gives 0.5, exactly as today.

I take the smaller of `threshold` and `appBar.totalScrollRange`. Lowering the 162dp constant would only move the failure to a shorter header, and it would change the fade for everyone. Using the scroll range alone would slow the fade on tall headers, which nobody needs. I read the range on each offset callback and not once during setup, because the range is only meaningful after layout and can change when the header is measured again.

The new limit can be zero when the app bar has nothing to scroll, and `0f / 0` is NaN, which should not reach the `ArgbEvaluator`. In that case I use a fraction of 0, which matches what a scroll of 0 gives today, so such a header keeps its transparent title bar. A test should pin down the final colours at full collapse for a range below the threshold, unchanged blending for a range above it, and the transparent colours for a range of zero.

@@ -231,7 +231,8 @@
 
     private fun setupOffsetListener() {
         val evaluator = ArgbEvaluator()
-        // Scroll distance over which the title bar blends from transparent to solid.
+        // Longest scroll distance over which the title bar blends from transparent to solid.
+        // updateColors shortens it when the app bar cannot scroll that far.
         val threshold = UiUtil.dipToPxInt(162) // 动画过渡范围
 
         binding.appBar.addOnOffsetChangedListener(
@@ -257,11 +258,16 @@
         // As the app bar collapses, vOff is zero or negative, so abs gives the distance scrolled.
         val scroll = kotlin.math.abs(vOff).toFloat()
 
-        // Example: at 3x density the threshold is 486px. A scroll of 243 gives a fraction of 0.5,
-        // so the background and title are halfway between transparent and their final colors. Any
-        // scroll beyond 486 gets the solid colors directly.
-        if (scroll <= threshold) {
-            val fraction = scroll / threshold
+        // A short header stops scrolling before the threshold, so the blend must end where the
+        // app bar is fully collapsed. Otherwise the title bar would stay half transparent.
+        val range = minOf(threshold, appBar.totalScrollRange)
+
+        // Example: at 3x density the threshold is 486px. If the app bar can scroll at least that
+        // far, a scroll of 243 gives a fraction of 0.5 and any scroll beyond 486 gets the solid
+        // colors directly. If it can scroll only 300px, a scroll of 150 gives 0.5 and 300 gives 1.
+        if (scroll <= range) {
+            // An app bar that cannot scroll has a range of zero and keeps the transparent colors.
+            val fraction = if (range > 0) scroll / range else 0f
             val bg = evaluator.evaluate(fraction, transparent, bgColor) as Int
             val txt = evaluator.evaluate(fraction, transparent, textColor) as Int
 
